The app's storage folder is handed to the media scanner at startup, but only its direct entries are collected. Files saved inside subfolders are never scanned themselves; the subfolders are passed along as bare paths instead. Anything the app keeps one level down or deeper therefore stays out of the device's media library until something else indexes it. The startup scan should reach files in nested folders, down to a sensible depth. The old shallow, top-level-only behaviour should stay available for any code that still wants it.

Today scanPackageDirectory builds a File for the package-named folder under external storage. If that is a directory, it calls listFiles once and returns early when the array is empty. Otherwise it copies every entry's absolute path into a list and passes the list to MediaScannerConnection.scanFile with null mime types and no callback. The comment there says it plainly: only direct entries are collected, and subfolders are passed as paths, not walked. The method is package-private and final. MediaScanTask calls it with no arguments on a background thread that the app starts in onCreate.

The gap follows from that single listFiles call. Say the folder holds a.mp4 and a subfolder videos containing b.mp4. The current list is [<pkg>/a.mp4, <pkg>/videos]. The scanner gets a directory path, not b.mp4, so b.mp4 is never indexed. Since the scanner is already told to infer types from the files, the natural fix is to hand it the files themselves, wherever they sit under the folder.

I want one walk that covers both the new behaviour and the old one, rather than two loops that drift apart. A private static helper, collectScanPaths, takes a folder, a number of levels still allowed, and the list to fill. For each entry, a directory is descended into while the level count is above zero. Every other entry is added as a path, and so is a directory once the count has reached zero. Calling the helper with zero reproduces the present loop exactly: every direct entry is added, directories included. Calling it with a positive count walks the tree. The shallow mode therefore costs nothing extra and is the old code.

The option itself is an overload, scanPackageDirectory(boolean includeSubfolders). The existing no-argument method keeps its name, visibility and final modifier, so MediaScanTask still compiles. It now delegates with true, which means the startup scan becomes recursive. That is the point of the task. Code that wants the old result calls scanPackageDirectory(false).

The depth needs a bound. Recursion over user-writable external storage has no natural limit, and a deep or looping tree would keep the background thread busy. I add a constant, MAX_SCAN_DEPTH, set to 5. The top call passes 5. A subfolder one level down is walked with 4, and so on, until the call for a folder five levels below the package directory runs with 0. At that point its entries are added as-is, and any directory among them is passed as a plain path, just as the shallow mode does today. So nothing beyond the limit is silently dropped; it degrades to the old treatment. I use isDirectory rather than anything link-aware, matching what the file already relies on. The depth cap is what keeps a symlinked cycle finite.

One case the old single call never met is listFiles returning null for an unreadable folder. Inside a walk that has to be handled, or one unreadable subfolder would abort the whole scan with a NullPointerException. The helper treats null as "contributes nothing". Because the top level goes through the same helper, an unreadable top folder now also returns quietly instead of throwing out of scanPackageDirectory. MediaScanTask is said to log its own exceptions, so this probably only removes a log line. It is still a change a caller could notice, and it is the right outcome for a best-effort scan.

The early return moves from the raw listing to the collected list. Returning when paths is empty gives the same result as before for an empty top folder: no scanner call. In recursive mode it also covers a folder that holds only empty subfolders. Those contribute nothing now, whereas before the empty subfolders themselves would have been passed as paths. I think that is correct, since there is no media in them, but it is a second visible difference of the recursive mode. The shallow mode keeps the old behaviour.

The list type in the helper's signature is List<String>, so java.util.List needs importing. The caller still builds an ArrayList and converts it with toArray exactly as before, so the scanner call is unchanged.

Two comments become false and need mending. The one claiming only direct entries are collected moves into the helper and the overload's documentation, with the depth rule spelled out. The class header says the task runs over "its storage folder"; it should say that subfolders are included. The note about null mime types and the null callback still holds and stays where it is.

Here is the running example under the new lines. With <pkg>/a.mp4 and <pkg>/videos/b.mp4, scanPackageDirectory() yields [<pkg>/a.mp4, <pkg>/videos/b.mp4] and scanPackageDirectory(false) yields [<pkg>/a.mp4, <pkg>/videos], identical to today. With an empty <pkg>, both return before reaching the scanner, as today. The order within one folder is whatever listFiles returns, and subfolder contents are inserted at the position where the subfolder was met.

A test should pin down four things. The shallow mode gives the same list as the current code, directories included. The recursive mode replaces subfolders with their files. A folder six levels down shows up as a directory path rather than being walked. An empty or unreadable folder produces no scanner call. The helper is static and takes the list to fill, so it can be exercised against a temporary directory without an Application instance.

I considered making recursion a field toggled at runtime, but the only driver is a one-shot task at startup, and a parameter keeps the choice at the call site where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up crash reporting, ads and other libraries at startup, registers
  * a receiver for finished downloads, and starts a background MediaScanTask over its storage
- * folder. It also keeps one analytics tracker per TrackerId, built on first request and cached in
+ * folder and its subfolders. It also keeps one analytics tracker per TrackerId, built on first
+ * request and cached in
  * a map that every caller reaches through getTracker.
  */
 package com.lantalia;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinternaGamesApp extends Application {
     /**
@@ -86,24 +88,56 @@
      */
     HashMap<TrackerId, Tracker> trackers = new HashMap<>();
 
-    /** Hands the files in the app's external storage folder to the media scanner. */
+    /**
+     * How many folder levels below the package directory are walked when scanning subfolders.
+     */
+    static final int MAX_SCAN_DEPTH = 5;
+
+    /**
+     * Hands the files in the app's external storage folder, including those in its subfolders, to
+     * the media scanner.
+     */
     final void scanPackageDirectory() {
+        scanPackageDirectory(true);
+    }
+
+    /**
+     * Hands the files in the app's external storage folder to the media scanner. When
+     * includeSubfolders is false only the folder's direct entries are passed, subfolders included
+     * as plain paths; when true, subfolders are walked up to MAX_SCAN_DEPTH levels down and their
+     * files are passed instead.
+     */
+    final void scanPackageDirectory(boolean includeSubfolders) {
         File file = new File(Environment.getExternalStorageDirectory(), this.getPackageName());
         if (file.isDirectory()) {
-            File[] filelist = file.listFiles();
-            // An empty folder returns early without contacting the scanner.
-            if (filelist.length == 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            collectScanPaths(file, includeSubfolders ? MAX_SCAN_DEPTH : 0, paths);
+            // A folder with nothing to report returns early without contacting the scanner.
+            if (paths.isEmpty()) {
                 return;
-            }
-            ArrayList<String> paths = new ArrayList<>();
-            // Only the folder's direct entries are collected; subfolders are passed as paths, not
-            // walked.
-            for (File item : filelist) {
-                paths.add(item.getAbsolutePath());
             }
             // Null mime types let the scanner infer each type, and the null callback means no
             // completion is reported.
             MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[paths.size()]), null, null);
         }
     }
+
+    /**
+     * Adds the entries of folder to paths. A subfolder is walked while levelsLeft is above zero;
+     * at zero it is added as a path of its own, as are all plain files.
+     */
+    private static void collectScanPaths(File folder, int levelsLeft, List<String> paths) {
+        File[] filelist = folder.listFiles();
+        // listFiles returns null when a folder cannot be read; such a folder contributes nothing.
+        if (filelist == null) {
+            return;
+        }
+        for (File item : filelist) {
+            if (levelsLeft > 0 && item.isDirectory()) {
+                collectScanPaths(item, levelsLeft - 1, paths);
+            } else {
+                paths.add(item.getAbsolutePath());
+            }
+        }
+    }
 }
